A target row goes stale as soon as its house data changes. The six metric strings are filled once when the row is built, so replacing the row's bean leaves the old numbers on screen, and a tap still sends the dates the row was created with. Rows should stay correct when reused: the metrics must follow whatever bean the row currently holds, with the same "-" rule, and the parent needs a way to give an existing row new house data together with its two dates. Building a row must behave exactly as it does today.

The row holds its bean in a public observable, entity, and next to it six observable strings that carry the display copies. Those copies are written only in the constructor, and the comment above them admits it: replacing entity later does not update them. So one object has two sources of truth that agree at construction and can drift apart from then on. An observable that can be set from outside invites exactly the use that breaks here.

The click side has the same split. The farm org is read from entity at the moment of the tap, while documentDate and documentDate1 come from private fields that are only given values in the constructor. After a replacement, a tap therefore opens the new house with the old dates, while the metrics still belong to the old house. Each part is reasonable alone; together they describe a row that can only be trusted if it is never reused.

Take a row built with flag "N", in_hurdle_num "1200", farm org "A01" and dates "2021-05-01" and "2021-05-02". If entity is set to another bean with flag "N" and in_hurdle_num "1180", the present code leaves the display string at "1200". With a property-changed callback on entity it becomes "1180". If the replacement has flag "Y" instead, today's string is again still "1200", though a row built from that bean would show "-"; with the callback it turns to "-" as well.

The dates need their own answer, because a bean alone does not bring them. I give the row a public updateRow that takes the bean and both dates, mirroring the constructor's arguments. It stores the dates first and sets entity last, so anything that reacts to the entity change already finds the matching dates in place. In the example, calling it with "2021-05-08" and "2021-05-09" makes the next tap carry those two values, where today there is no way to get them into an existing row at all.

I could let updateRow write the strings itself and leave entity without a callback. That would be shorter, but a direct entity.set would still leave the numbers stale, and entity has to remain public and settable because other code, probably a layout at least, relies on it. Hanging the refresh on entity covers both routes with one mechanism. Turning the six strings into computed fields would also work, but it changes what they are for anyone who holds or sets them, so I keep them as plain ObservableField<String> instances under the same names.

The rule for choosing between values and "-" should exist once. I move the filling into a private showMetrics that takes the bean and a boolean saying whether real values are wanted, and both the constructor and the callback go through it. The meaning of the flag is untouched: "N" shows the values and everything else shows "-". The click handler's own reading, where only "Y" stops, is a separate decision and stays as it is.

Missing data deserves care, since the two callers of showMetrics have different obligations. The constructor calls equals directly on the flag, so a null bean or null flag fails there, and I keep that expression in the constructor so it still fails in the same way. Setting entity to null afterwards, however, does not throw today, and I do not want a setter to start throwing because of my callback. The callback therefore checks for a null bean and compares with "N".equals, which sends a missing bean or a missing flag to "-". A tap on a row whose entity is null still fails on getActive_flg, as it would now; updateRow marks its bean as non-null, so that route does not promise support for it.

Registration order matters a little. I fill the strings directly and only then attach the callback, so the initial fill happens once and does not depend on a notification. ObservableField only notifies when the reference differs, so setting the same bean instance after changing its contents refreshes nothing. A caller that mutates a bean in place can call notifyChange on entity, which runs the same callback; I prefer that to special handling in updateRow, as a fresh response probably brings fresh beans anyway. Lifetime is no concern: the callback is held by entity, which belongs to the row itself, so the two are released together.

Several comments become false and have to move with the behaviour: the class description, which says the constructor copies the metrics and that the dates are those given at construction; the note on the display copies; the remark in the click handler about the dates; and the one on the date fields. Whether the parent should reuse rows instead of rebuilding its list is its own choice and still has to be checked there; nothing forces it to change.

A test should build a row with flag "N", set entity to a second "N" bean and expect all six strings to match it, then set a "Y" bean and expect "-" in all six, and then go back to "N" to prove the values return. Setting null should give "-" without an exception, while constructing with a null bean should still throw. For updateRow, the useful check is that a tap afterwards routes with the new farm org and both new dates.

@@ -1,13 +1,15 @@
 /*
  * Turns one house's target row from the in-hurdle details into display strings and a click that
- * opens a detail page. The constructor copies six metrics into observable strings when the active
- * flag is "N" and shows "-" for each one otherwise. The click handler checks the same flag: on "Y"
- * it shows a toast and stops, and for any other value it records an analytics event and routes to
- * /cfarm/inhurdlethird with the farm org and the two dates given at construction.
+ * opens a detail page. Six metrics are copied into observable strings when the active flag is "N"
+ * and "-" is shown for each one otherwise; the copies are refreshed whenever the row's bean
+ * changes. The click handler checks the same flag: on "Y" it shows a toast and stops, and for any
+ * other value it records an analytics event and routes to /cfarm/inhurdlethird with the farm org
+ * and the row's two current dates.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,8 +24,8 @@
 public class RightTargetItemViewModel extends ItemViewModel<InHurdleViewModel> {
     public ObservableField<InHurdleDetailsBean.DataBean.RightTargetListBean> entity = new ObservableField<>();
     /**
-     * Display copies of the bean's metrics, filled only in the constructor; replacing entity later
-     * does not update them.
+     * Display copies of the bean's metrics, filled in the constructor and again each time entity
+     * reports a change.
      */
     public ObservableField<String> in_hurdle_num = new ObservableField<>();
     public ObservableField<String> day_die_weedout_rate = new ObservableField<>();
@@ -45,7 +47,7 @@
                 // context.
                 MobclickAgent.onEvent(viewModel.getApplication(), "clickHouseDetails");//友盟
             // The farm org comes from the current entity at click time. The two dates are read
-            // from the fields, so they carry the values passed to the constructor.
+            // from the fields, so they carry the values last passed to the constructor or updateRow.
             ARouter.getInstance().build("/cfarm/inhurdlethird")
                     .withString("farmOrg", entity.get().getFarmOrg())
                     .withString("documentDate", documentDate)
@@ -54,7 +56,8 @@
         }
     });
     /**
-     * Dates passed in by the parent and forwarded unchanged as route extras.
+     * Dates passed in by the parent, at construction or through updateRow, and forwarded unchanged
+     * as route extras.
      */
     private String documentDate;
     private String documentDate1;
@@ -67,9 +70,36 @@
         entity.set(itemBean);
         this.documentDate = documentDate;
         this.documentDate1 = documentDate1;
-        // itemBean and its active flag must be non-null, since equals is called on the flag. "N"
-        // shows the real values; any other flag, for example "Y", sets all six fields to "-".
-        if (itemBean.getActive_flg().equals("N")) {
+        // itemBean and its active flag must be non-null here, since equals is called on the flag.
+        showMetrics(itemBean, itemBean.getActive_flg().equals("N"));
+        // Registered after the first fill, so it only runs for later changes of entity. A missing
+        // bean or flag has no values to show and falls back to "-".
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                InHurdleDetailsBean.DataBean.RightTargetListBean current = entity.get();
+                showMetrics(current, current != null && "N".equals(current.getActive_flg()));
+            }
+        });
+    }
+
+    /**
+     * Gives an existing row new house data and the dates that belong to it. The dates are stored
+     * first, so they already match when entity reports its change.
+     */
+    public void updateRow(@NonNull InHurdleDetailsBean.DataBean.RightTargetListBean itemBean,
+                          String documentDate, String documentDate1) {
+        this.documentDate = documentDate;
+        this.documentDate1 = documentDate1;
+        entity.set(itemBean);
+    }
+
+    /**
+     * Fills all six display strings, with the bean's values if showValues is true (flag "N") and
+     * with "-" for any other flag, for example "Y". itemBean is only read if showValues is true.
+     */
+    private void showMetrics(InHurdleDetailsBean.DataBean.RightTargetListBean itemBean, boolean showValues) {
+        if (showValues) {
             in_hurdle_num.set(itemBean.getIn_hurdle_num());
             total_die_weedout_rate.set(itemBean.getTotal_die_weedout_rate());
             day_die_weedout_rate.set(itemBean.getDay_die_weedout_rate());
